The file list highlights whichever row matches a public `selectedPosition` field. Nothing in the adapter ever moves that highlight.

- A tap on a row does not select it.
- Writing the field does not refresh anything, so each caller has to work out which rows to rebind.
- Callers cannot ask which file is currently selected without indexing the list themselves.

I want an opt-in mode where tapping a row makes it the selected one. I also want a way to change the selection that refreshes the affected rows at once, and a way to read the selected file.

Existing callers that set the field directly must keep working exactly as today.

Today `bindItem` decides the highlight by comparing each row's position with the public `selectedPosition` field. It calls `setSelected(true)` on the match and `setSelected(false)` everywhere else. The field's own comment admits that a change only shows once the affected rows are bound again. `onClick` does nothing with selection. It reads the `FileModel` from the row's tag and passes it to the listener if one is set. Any screen that wants "tap to highlight" therefore has to do three things itself: find the position of the tapped file, write the field, and call the right `notify` methods. The adapter already knows all of that.

The need follows from how the adapter is built. Selection state lives in the adapter, and taps arrive in the adapter, yet the two never meet. Reading the current choice is also awkward: a caller must index its own copy of the list with `selectedPosition` and guard the bounds. This matters most after `setFiles`, which deliberately leaves the field alone and so may leave it pointing past the end.

I keep the public field exactly as it is. `MineFragment` assigns `fileAdapter.selectedPosition = 0` directly, and that has to keep compiling and behaving the same. I add three things beside it:
- A setter that moves the selection and rebinds only the old and the new row.
- A getter that returns the selected `FileModel`, or null when the position lies outside the list.
- A boolean option that makes a tap move the selection before the listener is called.

The option defaults to false. With it off, `onClick` does exactly what it does now. The fragment's `FileSelectListener` may already manage the highlight its own way, so switching behaviour on for everyone could double-handle it.

For the setter I call `notifyItemChanged` on the previous and the new position, each only when it lies within `0 .. getItemCount() - 1`. I could call `notifyDataSetChanged` instead, as `setFiles` does. That would rebind every row for a change that affects at most two, and it gives up item animations. The previous position may be stale, for instance after `setFiles` shrank the list. That is why each notify is bounds-checked instead of trusted.

If the new position equals the old one, I return early and skip the notifies. The field is still written first, so the result is the same either way.

A position outside the list is accepted and stored. Since `bindItem` then finds no matching row, a value such as -1 works as "nothing selected". That gives callers a clean way to clear the highlight without a separate method.

In `onClick` I need the tapped row's position, but the adapter only has the view and its tag. The tag is set in `bindItem` to the very object from `files.get(position)`, so `files.indexOf` on it finds that row. I considered two alternatives and rejected both:
- Registering a listener per holder and reading the adapter position would break the established pattern, where one adapter instance listens on every row and identifies it through the tag.
- A second keyed tag would need an id resource chosen only for that purpose.

One caveat with `indexOf` is that it uses `equals`. If `FileModel` probably overrides it with value equality and the list holds two equal entries, the first one gets selected. That is a narrow case for a file list, and with identity equality it cannot happen.

When `indexOf` returns -1 I leave the selection untouched and still notify the listener. That case arises when a row still carries a tag from a list that `setFiles` has just replaced, before it has been rebound.

Order inside `onClick` matters. I move the selection first and call the listener afterwards. A listener that reads `selectedPosition` or `getSelectedFile()` then sees the tapped file, not the previous one. I also read the tag once into a local, so the listener receives the same model that was used to pick the position.

Here is a concrete run. The list holds three files, `selectedPosition` is 0, and select-on-tap is on. The user taps the third row.
- Under the present lines, the first label stays selected and the third does not. The listener gets the third `FileModel`, and `selectedPosition` is still 0.
- Under the new lines, `indexOf` returns 2 and the setter stores 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. When the rows are rebound later, row 0 is unselected and row 2 is selected, but the listener runs before that rebind and receives the third file with `selectedPosition` already 2.

A second run: calling `setSelectedPosition(-1)` from selection 2 notifies only position 2. Afterwards `getSelectedFile()` returns null.

Only one comment becomes false. The field's javadoc says a change shows only after rebinding, which is now true only of direct assignment. I reword it to point at the new setter as the way to refresh immediately. The comment in `setFiles` stays accurate, since that method still leaves `selectedPosition` as it is. `getSelectedFile` is the documented way to notice when that position no longer fits the list.

A test should pin down several things:
- With the option off, a tap leaves `selectedPosition` unchanged and the listener still receives the tag's model.
- With it on, a tap on position n sets the field to n before the listener runs.
- `setSelectedPosition` issues item-change notifications only for in-range old and new positions, and none when the value does not change.
- `getSelectedFile` returns null for -1 and for a position equal to the list size, and returns the right model otherwise.
- Assigning the field directly, as the fragment does, still drives `bindItem` exactly as before.

@@ -24,10 +24,13 @@
     private List<FileModel> files;
     private OnFileClickListener listener = null;
     /**
-     * Defaults to 0, so the first row shows as selected until a caller changes it. A change only
-     * shows after the affected rows are bound again.
+     * Defaults to 0, so the first row shows as selected until a caller changes it. Assigning the
+     * field directly only shows after the affected rows are bound again; setSelectedPosition
+     * rebinds them at once.
      */
     public int selectedPosition;
+    /** Whether a tap on a row also moves the selection to it. */
+    private boolean selectOnClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes. A position
+     * outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FileViewHolder createFileHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_item, parent, false);
         FileViewHolder holder = new FileViewHolder(view);
@@ -90,10 +111,29 @@
         return files.size();
     }
 
+    /**
+     * Returns the file at selectedPosition, or null when that position lies outside the list.
+     */
+    public FileModel getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
+        FileModel file = (FileModel) view.getTag();
+        // The selection moves before the listener runs, so it already sees the tapped row as
+        // selected.
+        if (selectOnClick) {
+            int position = files.indexOf(file);
+            if (position != -1) {
+                setSelectedPosition(position);
+            }
+        }
         if (listener != null){
-            listener.onFileClick(view, (FileModel) view.getTag());
+            listener.onFileClick(view, file);
         }
     }
 
@@ -106,4 +146,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row moves the selection to that row before the listener is told.
+     * Off by default, so callers that manage selectedPosition themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 }
